The teaching tab tests leave most of each list's behaviour unchecked. Only a to-be-started row is ever clicked. Only row 0's quota is compared with the stored plan. Nothing shows that the second page of the finished list brings new plans instead of repeating the first, or that a retried page does. Nothing checks that the average rating survives paging, or that one plan cannot show up in two states. These gaps would hide real paging and wiring regressions. Please extend the suite to cover rows beyond the first page, rows of every list, and plans listed twice.

The test class opens the teaching tab before each test and works with the three `TaskFragment` lists behind the pager: 0 to be started, 1 ongoing, 2 finished. It pages the finished list with `autoLoadMore`. It checks `adapter.getData().size()` and `curPage`, and it makes one page fail by appending a `JsonNull` row to the backend table. The other tests compare the first row's quota of two lists with the stored plan, click the `pl8` row, and post `LogoutSuccess`.

Several checks are thinner than the class javadoc promises. The paging test counts rows but never looks at which rows arrived. If the second page returned two plans that were already on page one, the size would still go from 10 to 12 and `curPage` would still become 2, so the test would pass. The retry in the failure test has the same weakness, and it is the more likely place for a real bug: if the retry re-requests page 1, or appends a stale response, the count alone still reaches 12. That test also stops before checking `curPage` after the successful retry. It only shows that `curPage` stays at 1 after the failure.

For each of those places I want a check that every `teachingPlanId` in a list is distinct. The natural way is a small helper that walks `adapter.getData()` and adds each id to a `HashSet`, failing with the offending id when `add` returns false. That needs `java.util.HashSet` and `java.util.Set`, which are standard library.

The satisfaction text has a similar gap. The comment says the 4.3 average is over all twelve plans, while the first page holds only ten. That is exactly why it is worth asserting the text again after the second page arrives. A fragment that recomputes the average from the loaded rows, or that blanks the header on load-more, would show up there.

The quota helper only reads row 0. Its comment explains why: the row must be laid out for `findViewHolderForAdapterPosition` to return a holder, and the fixed screen size keeps row 0 on screen. Rows from the second page, such as index 11 of the finished list, probably sit below the fold at `w411dp-h891dp`. I will give the helper a position parameter and have it call `recyclerView.scrollToPosition(position)` followed by `AppHost.settle()` before asking for the holder. The one-argument form stays and delegates with 0, so the two existing calls keep their meaning. Scrolling to 0 when already at the top should change nothing. I am assuming `AppHost.settle()` runs the pending layout pass, which is probably what it does given how every other UI step in this file is followed by it. Then `assertRowShowsItsQuota(finished, 11)` checks that the last plan of the second page shows its own `traineeQuota`.

Opening a plan is the same story. Only the `pl8` row of the to-be-started list is clicked, while the finished and ongoing lists use the same fragment class. A wiring slip there could go unnoticed, for example passing the wrong index after a load-more, or binding the click only for one status. I will move the click-and-check sequence into a helper: find the plan with `find`, take its index with `indexOf`, scroll to it, click the holder's `itemView`, and assert that `getNextStartedActivity()` targets `TeachPlanDetailActivity` with the expected `teachPlanId`. The existing comment about finding the row by index rather than a fixed position moves into that helper. The `pl8` test keeps both assertions it has today, only through the helper.

I considered a different approach for `pl8`: keep the inline click and copy it into each new test. With three call sites, and with the new need to scroll first, a shared helper is clearer. It also cannot drift between tests. The `find` helper's comment about `indexOf` returning -1 stays true, because the new helper still goes through `find` first.

The new row-opening tests cover the finished and ongoing lists. For the finished list I load the second page and open row 11. If the click handler looked up plans by a position that is only valid within the first page, the intent would carry the wrong id or none. For the ongoing list I open row 0, which is shown first without any tab click. The test already in the file confirms ongoing has rows before asserting on them, and I repeat that guard so a failure reads as an empty list rather than a null dereference.

A separate test covers the three lists together: no plan may appear in two states. It first loads the finished list fully. Then it clicks to the pending tab and idles the looper for the same 500 ms the `pl8` test uses, so that list(0) is populated. It then walks all three adapters with a single `HashSet`. On top of that it asserts that no row in lists 0 and 1 has status 5. The paging test already treats 5 as the finished state in this data, so that check follows from it. The rule catches a status filter that leaks finished plans into the other tabs. That leak would not show up in any count-based test, because each list's own size could still look plausible.

Now the example values. Today, in the paging test, suppose a faulty second page returned the first two plans again. The size would still read 10 then 12, `curPage` would be 2, and the test would pass. With the new lines, the distinct-id helper fails on the first repeated id and names it. In the failure test, suppose the retry asked for page 1 again and appended its first two rows. Today's final assertion of 12 still passes. The new `curPage` check expects 2, and the distinct-id check fails on the repeat. For the average, the expected text stays the string from `R.string.average_satisfaction` followed by "4.3" both before and after paging. The twelve listed ratings sum to 52.0, so the expectation does not change when the two extra rows load.

One edge case is the row-11 lookup. If `scrollToPosition` were not followed by a settle, `findViewHolderForAdapterPosition(11)` could return null and the test would fail with a null pointer rather than a clear message. Putting the settle inside both helpers keeps that from depending on the caller.

Another edge case is the cross-list test touching list(0) before the pager has visited it. The `pl8` test clicks `pendingTab` before reading list(0), and I follow the same order, so I rely on nothing the file does not already do.

None of this drops or loosens an existing assertion. The row-0 quota checks remain and the `pl8` intent checks remain. The sign-out test is untouched. The header comment and the class javadoc are updated so that they describe quota checks beyond the first row, the duplicate and cross-state checks, and rows of every list opening their plan. Each of those comments would otherwise be false or incomplete.

@@ -3,7 +3,9 @@
  * holds three TaskFragment lists: 0 to be started, 1 ongoing and 2 finished. The tests page the
  * finished list through its refresh layout, checking adapter size and curPage, and make one page
  * fail by adding an unreadable row to the backend's teachingPlans table. They also compare a row's
- * quota with the stored plan, open a plan from a row, and post LogoutSuccess to empty the list.
+ * quota with the stored plan, also for a row of the second page, check that no plan is listed twice
+ * within a list or across the three, open plans from rows of each list, and post LogoutSuccess to
+ * empty the list.
  * The Config qualifier fixes the screen size for layout.
  */
 package hw.code.learningcloud.page;
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import hw.code.learningcloud.AppHost;
 import hw.code.learningcloud.base.utils.PreferenceUtil;
@@ -36,7 +40,8 @@
 /**
  * The teaching tab's lists of plans per state (to be started, ongoing, finished): ten a page, more
  * on pulling up until the last page; the finished list with the trainees' average rating; the
- * rows' trainee quota; a row opens its plan.
+ * rows' trainee quota on every page; no plan in two rows or in two lists; a row of any list opens
+ * its plan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -76,6 +81,12 @@
         // The second page adds the last two plans, 10 + 2 = 12, and curPage becomes 2.
         assertEquals(12, finished.adapter.getData().size());
         assertEquals(2, finished.curPage);
+        // The second page continues the first rather than repeating some of its plans.
+        assertNoPlanListedTwice(finished);
+        // Paging adds rows, not ratings: the average still covers all twelve plans.
+        assertEquals(tab.activity.getString(R.string.average_satisfaction) + "4.3", finished.binding24.satisfactionText.getText().toString());
+        // The last row came with the second page and shows its own plan's quota.
+        assertRowShowsItsQuota(finished, 11);
 
         // The last page is in: pulling up again asks for nothing more.
         finished.binding24.refreshLayout.autoLoadMore();
@@ -111,6 +122,9 @@
         finished.binding24.refreshLayout.autoLoadMore();
         AppHost.settle();
         assertEquals(12, finished.adapter.getData().size());
+        // The retry fetched page 2, not page 1 again: curPage moves on and no plan repeats.
+        assertEquals(2, finished.curPage);
+        assertNoPlanListedTwice(finished);
     }
 
     @Test
@@ -127,13 +141,27 @@
         assertTrue(AppHost.texts(toBeStarted.getView()).toString(), AppHost.texts(toBeStarted.getView()).contains("Serverless Application Lab"));
         assertRowShowsItsQuota(toBeStarted);
 
-        // The row is found by pl8's adapter index rather than a fixed position, so the row clicked
-        // is the one for pl8.
-        toBeStarted.binding24.recyclerView.findViewHolderForAdapterPosition(
-                toBeStarted.adapter.getData().indexOf(find(toBeStarted, "pl8"))).itemView.performClick();
-        Intent opened = shadowOf(tab.activity).getNextStartedActivity();
-        assertEquals(TeachPlanDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("pl8", opened.getStringExtra("teachPlanId"));
+        assertRowOpensItsPlan(toBeStarted, "pl8");
+    }
+
+    @Test
+    public void aRowOfTheFinishedListsSecondPageOpensItsPlan() {
+        tab.fragment.binding.finishedTab.performClick();
+        AppHost.settle();
+        TaskFragment finished = list(2);
+        finished.binding24.refreshLayout.autoLoadMore();
+        AppHost.settle();
+        assertEquals(12, finished.adapter.getData().size());
+        // The last row came with the second page; its own plan opens, not one of the first ten.
+        assertRowOpensItsPlan(finished, finished.adapter.getData().get(11).getTeachingPlanId());
+    }
+
+    @Test
+    public void aRowOfTheOngoingListOpensItsPlan() {
+        TaskFragment ongoing = list(1);
+        assertTrue(ongoing.adapter.getData().size() > 0);
+        assertNoPlanListedTwice(ongoing);
+        assertRowOpensItsPlan(ongoing, ongoing.adapter.getData().get(0).getTeachingPlanId());
     }
 
     @Test
@@ -151,19 +179,59 @@
         assertTrue(ongoing.noLoginView.getParent() != null);
     }
 
+    @Test
+    public void noPlanIsListedInTwoStates() {
+        tab.fragment.binding.finishedTab.performClick();
+        AppHost.settle();
+        list(2).binding24.refreshLayout.autoLoadMore();
+        AppHost.settle();
+        assertEquals(12, list(2).adapter.getData().size());
+        tab.fragment.binding.pendingTab.performClick();
+        AppHost.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, list(0).adapter.getData().size());
+
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            for (TeachPlanBean plan : list(position).adapter.getData()) {
+                assertTrue(plan.getTeachingPlanId() + " listed in two states", seen.add(plan.getTeachingPlanId()));
+                // Status 5 is the finished state in this data; only the finished list holds it.
+                if (position < 2) assertTrue(plan.getTeachingPlanId() + " is finished", plan.getStatus() != 5);
+            }
+        }
+    }
+
     private TaskFragment list(int position) {
         // Position is the pager index: 0 to be started, 1 ongoing, 2 finished.
         return (TaskFragment) ((app.adapter2.TitledFragmentPagerAdapter) tab.fragment.binding.tabPager.getAdapter()).getItem(position);
     }
 
     private static void assertRowShowsItsQuota(TaskFragment list) {
-        // Row 0 must be laid out for findViewHolderForAdapterPosition to return a holder; the
-        // fixed screen size keeps it on screen.
-        TextView quota = list.binding24.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_people_count);
+        assertRowShowsItsQuota(list, 0);
+    }
+
+    private static void assertRowShowsItsQuota(TaskFragment list, int position) {
+        // The row must be laid out for findViewHolderForAdapterPosition to return a holder; the
+        // fixed screen size keeps the first rows on screen, later ones are scrolled to.
+        list.binding24.recyclerView.scrollToPosition(position);
+        AppHost.settle();
+        TextView quota = list.binding24.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_people_count);
         assertTrue(quota.isShown());
-        // The shown quota must equal the stored plan's traineeQuota as text, looked up by the
-        // first row's teachingPlanId.
-        assertEquals(TeachingTab.plan(list.adapter.getData().get(0).getTeachingPlanId()).get("traineeQuota").getAsString(), quota.getText().toString());
+        // The shown quota must equal the stored plan's traineeQuota as text, looked up by that
+        // row's teachingPlanId.
+        assertEquals(TeachingTab.plan(list.adapter.getData().get(position).getTeachingPlanId()).get("traineeQuota").getAsString(), quota.getText().toString());
+    }
+
+    private void assertRowOpensItsPlan(TaskFragment list, String teachingPlanId) {
+        // The row is found by the plan's adapter index rather than a fixed position, so the row
+        // clicked is the one for that plan; it is scrolled to first so it has a view holder.
+        int position = list.adapter.getData().indexOf(find(list, teachingPlanId));
+        list.binding24.recyclerView.scrollToPosition(position);
+        AppHost.settle();
+        list.binding24.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(tab.activity).getNextStartedActivity();
+        assertEquals(TeachPlanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(teachingPlanId, opened.getStringExtra("teachPlanId"));
     }
 
     private static TeachPlanBean find(TaskFragment list, String teachingPlanId) {
@@ -174,4 +242,12 @@
         // hit a null view holder.
         throw new AssertionError(teachingPlanId + " not listed");
     }
+
+    private static void assertNoPlanListedTwice(TaskFragment list) {
+        // A repeated page or a repeated retry shows up as a teachingPlanId met a second time.
+        Set<String> seen = new HashSet<>();
+        for (TeachPlanBean plan : list.adapter.getData()) {
+            assertTrue(plan.getTeachingPlanId() + " listed twice", seen.add(plan.getTeachingPlanId()));
+        }
+    }
 }
